The recent history screen always shows both past groups, with at most three paid and three missed tasks. Someone who only cares about missed tasks still gets the paid ones first and cannot see more than three missed ones without leaving the screen. Let the user choose All, Paid or Missed from a menu opened from the toolbar title or its chevron. All stays the default and shows what is shown today. A single group shows up to six tasks, and the empty state appears if that group has none. The choice should survive recreation of the screen.

The summary is fixed in shape today. filterTasks puts a "Paid" header with up to three paid tasks first, then a "Missed" header with up to three missed tasks. Nothing on the screen lets the user change that, even though the two groups answer different questions. A user who wants to know what was missed has to read past the paid rows and then gets three tasks at most.

The toolbar already has a natural place for a choice. setToolBar looks up a view with the id chevron_down and sets it to INVISIBLE, so the layout has a dropdown affordance that this screen switches off. Making it visible and opening a menu from it needs no new layout. I also want the title itself to open the menu, because a text label is a larger target, and because I still have to check where the chevron sits. If its parent is hidden on this screen, the title alone must be enough.

The obstacle is how the data is held. filterTasks clears pastChoresList and refills it with the rows it has just built. After one pass the list holds header tasks and at most three tasks per group, and the rest of the response is gone. That does no harm while the rows are built once per response, but it makes a second pass over the same response wrong.

Take five paid and two missed tasks. Today filterTasks produces seven rows: the header "Paid (5)", three paid tasks, the header "Missed (2)" and two missed tasks. Those seven rows are then all that pastChoresList contains. If the user chose Paid at that point, two paid tasks could no longer be found, and the header rows would themselves go through the filters. The full list therefore has to survive.

So filterTasks should only read pastChoresList and return a fresh list of rows, which setAdapter hands to the adapter. With the same seven tasks, All still gives the seven rows above. Paid gives six rows, the header "Paid (5)" and all five paid tasks, and Missed gives three rows. The count in each header still comes from the whole group, not from the number of rows that follow it.

A second example is eight paid tasks and no missed ones. Today that gives four rows under the header "Paid (8)", and All keeps exactly that. Paid gives seven rows, the header and six tasks. Missed gives no rows at all, so the empty state has to appear, and it has to disappear again when the user goes back to All. Its condition therefore becomes whether the built rows are empty, which for All means the same as the present condition.

I considered keeping the limit at three for a single group. The menu would then only hide rows and would never show anything new. With one group selected, the space of the other is free, so six tasks keep the screen about as long as a full summary while making the choice worthwhile. The full history remains the job of the "see all" path, so I do not want to remove the limit altogether.

The other approach that the code suggests is to ask the view model again whenever the choice changes. That would cost a request to show data the fragment has already received, and it would tie a display choice to the network. Filtering the kept tasks is immediate. It does rely on the view model's filter functions only reading the list they are given, which is probably so but deserves a quick check now that the same list goes through them more than once.

The two blocks that build the header rows differ only in the label, the type and the source list. Adding a limit and a selection check to both copies would make them drift apart easily. One helper that adds a header and its tasks, and does nothing for a null or empty group, covers both. The three choices fit a small private enum whose label serves as the menu text, and for Paid and Missed as the header text too. The header texts are literals in the code already, so literal labels match what is there.

The user can open the menu before any tasks have arrived. Rebuilding the rows then would show the empty state while the screen is still loading, which would be a false statement. If pastChoresList starts as null instead of as an empty list, null means that no tasks have arrived, and a choice made that early is only remembered. It then applies when the rows are first built. A response without data also leaves the list null. The empty state is already up in that case and is right for every choice, although the new adapter now receives an empty list where today it receives none.

The choice lives in the fragment, so it lasts when only the view is rebuilt, for example after returning from another screen. Recreation of the fragment itself needs saved state, so onSaveInstanceState writes the enum name and onCreate reads it back. A new instance has no saved value and stays on All. An open menu is anchored to a toolbar view, and selecting from it rebuilds rows through requireView, so onDestroyView dismisses it before the view goes away.

Each change of the choice creates a new adapter, just as each successful response does today. Reusing one adapter would depend on how RecentTasksAdapter handles a second call to setupRecentChores, and I would rather not rest on that. Starting again at the top of the list also suits a newly chosen group. Choosing the group that is already selected does nothing, so the list does not jump for no reason.

Callers are not affected. TaskFragment creates the fragment with its empty constructor, and ChoresTest waits for the text "Feed the dog" in its view. Both get the All summary, because nothing selects another group on its own. What remains to be checked is that RecentTasksAdapter accepts six tasks under one header. It probably does, since the rows have the same form as before.

Tests should pin the default first: five paid and two missed tasks give the same seven rows as today. They should then choose Paid and expect six rows, choose Missed and expect three, and return to All and expect seven again, which proves that the full list is kept. A case with eight paid tasks should show the limit of six and the empty state under Missed. A last case should recreate the activity with Missed selected and find that choice still in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a short summary of past chores, split into paid and missed groups. It observes the view
  * model's task list, converts each TaskCreation into a domain Task, and keeps up to three tasks
- * per group, each group under a header row. The result goes to RecentTasksAdapter. Arguments read
+ * per group, each group under a header row. A menu on the toolbar title narrows the summary to
+ * one group with up to six tasks. The result goes to RecentTasksAdapter. Arguments read
  * in onCreate (the filtered child and the user kind) pick the toolbar title and the filter id, and
  * are passed on to TaskHistoryFragment when "see all" is tapped. Card taps go to the host's
  * TaskFragmentListener. The empty-state layout gets its text once and is shown or hidden on each
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -43,10 +45,17 @@
 
     private var mListener: TaskFragmentListener? = null
     /**
-     * Holds the converted tasks from the latest successful response until filterTasks replaces its
-     * contents with header rows and at most three tasks per group.
-     */
-    private var pastChoresList: ArrayList<Task>? = ArrayList()
+     * Holds all converted tasks from the latest successful response, so that the rows can be built
+     * again for another group. It is null until a response has brought tasks.
+     */
+    private var pastChoresList: ArrayList<Task>? = null
+
+    /**
+     * The choices in the toolbar menu. The labels of PAID and MISSED also start their header rows.
+     */
+    private enum class HistoryGroup(val label: String) { ALL("All"), PAID("Paid"), MISSED("Missed") }
+    private var selectedGroup = HistoryGroup.ALL
+    private var groupMenu: PopupMenu? = null
     private var filteredChild: ParentProfile? = null
 
     /**
@@ -64,7 +73,23 @@
             filteredChild = arguments?.getSerializable(FILTERED_CHILD) as ParentProfile?
             user = arguments?.getString(USER)
         }
-    }
+        savedInstanceState?.getString(SELECTED_GROUP)?.let {
+            selectedGroup = HistoryGroup.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_GROUP, selectedGroup.name)
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to a toolbar view, so it must not outlive the fragment's view.
+        groupMenu?.dismiss()
+        groupMenu = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context){
         super.onAttach(context)
         // The fragment can only be attached to a context that implements TaskFragmentListener; any
@@ -150,8 +175,14 @@
             visibility = View.GONE
         }
 
+        // Both the title and the chevron open the menu that selects the group to show.
+        requireView().findViewById<TextView>(R.id.tv_activity_feed_title)?.setOnClickListener {
+            showGroupMenu(it)
+        }
+
         requireView().findViewById<ImageView>(R.id.chevron_down)?.apply {
-            visibility = View.INVISIBLE
+            visibility = View.VISIBLE
+            setOnClickListener { showGroupMenu(it) }
         }
         // Tapping the child image pops the back stack at once, which closes this screen and
         // returns to the previous fragment.
@@ -192,9 +223,11 @@
     /**
      * Builds the displayed rows. For example, 5 approved and 2 missed tasks give [header "Paid
      * (5)", three paid tasks, header "Missed (2)", two missed tasks]. The header's status and
-     * typeSize carry the full group count, even when only three tasks follow it.
-     */
-    private fun filterTasks() {
+     * typeSize carry the full group count, even when only three tasks follow it. Those are the
+     * rows for ALL; with PAID selected, the same tasks give the paid header and five paid tasks.
+     * pastChoresList is only read, so the rows can be built again for another group.
+     */
+    private fun filterTasks(): ArrayList<Task> {
         val filteredChores=ArrayList<Task>()
         val paidTasks = pastChoresList?.let {
              // The filter uses the selected child's id, or Commons.FAMILY_FILTER when no child was
@@ -204,44 +237,64 @@
         val missedTasks = pastChoresList?.let {
             mTaskListViewModel?.filterMissedDomainChores(it,filteredChild?.id?:Commons.FAMILY_FILTER)
         }
-        // A group with no tasks adds neither a header nor rows, so an empty group leaves no trace
-        // in the list.
-        if (!paidTasks.isNullOrEmpty()){
-            val taskList0 = Task()
-            taskList0.name= HEADER
-            taskList0.status="Paid (${paidTasks.size})"
-            taskList0.title=NAME
-            taskList0.typeSize=paidTasks.size
-            taskList0.type=Commons.APPROVED
-            filteredChores.add(taskList0)
-
-            filteredChores.addAll(paidTasks.take(3))
-        }
-        if (!missedTasks.isNullOrEmpty()){
-            val taskList1 = Task()
-            taskList1.name= HEADER
-            taskList1.status="Missed (${missedTasks.size})"
-            taskList1.title=NAME
-            taskList1.typeSize=missedTasks.size
-            taskList1.type=Commons.MISSED
-            filteredChores.add(taskList1)
-
-            filteredChores.addAll(missedTasks.take(3))
-        }
-        // The list is refilled in place rather than replaced, so it now holds the grouped rows and
-        // no longer holds the full converted tasks.
-        pastChoresList?.clear()
-        pastChoresList?.addAll(filteredChores)
-
-        // The empty state shows only when no group produced rows. With 2 paid and 0 missed tasks
-        // the list holds three rows, so it stays hidden.
+        // A single group has the screen to itself, so it may show more tasks.
+        val limit = if (selectedGroup == HistoryGroup.ALL) ROWS_PER_GROUP else ROWS_SINGLE_GROUP
+        if (selectedGroup != HistoryGroup.MISSED) {
+            addGroup(filteredChores, paidTasks, HistoryGroup.PAID.label, Commons.APPROVED, limit)
+        }
+        if (selectedGroup != HistoryGroup.PAID) {
+            addGroup(filteredChores, missedTasks, HistoryGroup.MISSED.label, Commons.MISSED, limit)
+        }
+
+        // The empty state shows only when the selection produced no rows. With 2 paid and 0 missed
+        // tasks it stays hidden for ALL and PAID, and shows for MISSED.
         requireView().findViewById<View>(R.id.include_setup_complete)
-            ?.setVisibleIfTrue {
-                missedTasks.isNullOrEmpty() && pastChoresList.isNullOrEmpty()
+            ?.setVisibleIfTrue { filteredChores.isEmpty() }
+
+        return filteredChores
+    }
+
+    /**
+     * Adds a header row and at most limit tasks. A group with no tasks adds neither, so an empty
+     * group leaves no trace in the list.
+     */
+    private fun addGroup(
+        rows: ArrayList<Task>, tasks: Collection<Task>?, label: String, type: String, limit: Int
+    ) {
+        if (tasks.isNullOrEmpty()) return
+        val header = Task()
+        header.name = HEADER
+        header.status = "$label (${tasks.size})"
+        header.title = NAME
+        header.typeSize = tasks.size
+        header.type = type
+        rows.add(header)
+        rows.addAll(tasks.take(limit))
+    }
+
+    private fun showGroupMenu(anchor: View) {
+        groupMenu = PopupMenu(anchor.context, anchor).apply {
+            for (group in HistoryGroup.values()) {
+                menu.add(MENU_GROUP, group.ordinal, group.ordinal, group.label)
             }
-
-
-    }
+            menu.setGroupCheckable(MENU_GROUP, true, true)
+            menu.findItem(selectedGroup.ordinal).isChecked = true
+            setOnMenuItemClickListener { item ->
+                selectGroup(HistoryGroup.values()[item.itemId])
+                true
+            }
+            show()
+        }
+    }
+
+    private fun selectGroup(group: HistoryGroup) {
+        if (group == selectedGroup) return
+        selectedGroup = group
+        // Before any tasks have arrived the choice is only remembered, so that the empty state
+        // does not show while the tasks are still loading.
+        if (pastChoresList != null) setAdapter()
+    }
+
     /**
      * Runs the condition once and sets VISIBLE or GONE, so a hidden view takes no layout space.
      */
@@ -274,15 +327,15 @@
     }
 
     /**
-     * filterTasks must run first, so the adapter receives the grouped rows. Each successful
-     * response creates a new adapter and attaches it to the RecyclerView.
+     * Each successful response, and each change of the selected group, creates a new adapter for
+     * the rows from filterTasks and attaches it to the RecyclerView.
      */
     private fun setAdapter() {
-        filterTasks()
+        val rows = filterTasks()
         val recentTasksAdapter = RecentTasksAdapter(context,this)
         val recentChoresRV: RecyclerView = requireView().findViewById(R.id.recentChoresRV)
         recentChoresRV.adapter = recentTasksAdapter
-        pastChoresList?.let { recentTasksAdapter.setupRecentChores(it) }
+        recentTasksAdapter.setupRecentChores(rows)
     }
 
     private fun subscribeTaskEvents(taskListViewModel: TaskListViewModel) {
@@ -387,5 +440,10 @@
         private const val NAME = "NAME"
         private const val INT_ZERO = 0
         private const val INT_ONE = 1
+        // Saved-state key for the name of the selected group.
+        private const val SELECTED_GROUP = "selected_history_group"
+        private const val MENU_GROUP = 1
+        private const val ROWS_PER_GROUP = 3
+        private const val ROWS_SINGLE_GROUP = 6
     }
 }
